When the grid is first built before any ads have loaded, every ad slot that gets bound stays empty for good. A later ads manager only reaches slots that were never bound. Those empty slots should show an ad once a new manager is supplied.

Each ad row caches its NativeAd in adList by slot number (position / 7). When the manager has nothing to give, nextNativeAd() returns null. That null is stored, and the row collapses its adUnit to GONE. Later binds reuse the cached entry, so a null slot stays null. setAdsManager swaps the manager and calls notifyDataSetChanged(). Its comment says only uncached slots ask the new manager. Both callers create the adapter with a manager up front and later call setAdsManager, probably once ads are ready. The first screen of ad rows is likely bound before that happens. Those rows are exactly the ones that stay blank: 20 images give ads at 0, 7, 14 and 21, and if all four bind early, adList is [null, null, null, null] forever.

One option is to retry in onBindViewHolder whenever the cached entry is null. That would ask the manager again on every rebind of an empty slot, even when nothing has changed. It would also break the documented rule that a null slot stays empty on later binds. The natural moment to retry is when a new manager arrives. So setAdsManager walks adList and replaces each null entry with the new manager's nextNativeAd(), then calls notifyDataSetChanged() as before. Slots that already hold an ad keep it, so a visible ad is never swapped out. Slots beyond adList.size() still get their ad on first bind, as today. The two doc comments, on adList and on setAdsManager, become false and need rewording.

Edge cases: if the new manager also has nothing, nextNativeAd() probably returns null again, and the slot just stays collapsed. Entries are set in place, so slot indices never shift. The method now dereferences adsManager only when adList has a null entry, but the bind path already does that with the same manager, so callers passing a real manager see no difference. In the example above, [null, null, null, null] becomes four ads after setAdsManager, if the loaded manager has ads. A list like [ad, null] keeps its first ad and fills only the second.

A test should use a stub manager to check three things: null entries are replaced, non-null entries are left untouched and the stub is asked only once per empty slot, and a manager that still yields null leaves the entry null.

@@ -50,8 +50,8 @@
     private Activity activity;
     private NativeAdsManager adsManager;
     /**
-     * Ads by slot number (position / 7). A null entry means the manager had none for that slot,
-     * and the slot stays empty on later binds.
+     * Ads by slot number (position / 7). A null entry means the manager had none for that slot;
+     * the slot stays empty on later binds until setAdsManager supplies a new manager.
      */
     private List<NativeAd> adList;
     /**
@@ -159,11 +159,19 @@
     }
 
     /**
-     * notifyDataSetChanged() rebinds everything. Ads already cached in adList are kept, and only
-     * uncached slots ask the new manager.
+     * notifyDataSetChanged() rebinds everything. Ads already cached in adList are kept, slots
+     * that had no ad are filled from the new manager where it has one, and uncached slots ask
+     * the new manager on their first bind.
      */
     public void setAdsManager(NativeAdsManager adsManager) {
         this.adsManager = adsManager;
+        // Retries the slots that came up empty under the previous manager; a slot the new
+        // manager cannot fill stays null and collapsed.
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == null) {
+                adList.set(i, adsManager.nextNativeAd());
+            }
+        }
         notifyDataSetChanged();
     }
 
